Rotating the device, or any other configuration change, on the store settings screen makes it fetch its settings again. The view model has survived the change and already holds them, so the second load is a wasted request and can overwrite whatever the user has done since the first one. The screen should load once for as long as its view model lives, however often the activity is recreated. A screen that comes back with a new view model, for example after the process was killed, must still load on its first resume. Screen reporting stays on every resume.

The decision to load sits in onResume. When initialLoad is true it is set to false and loadData runs on the view model. The comment there says the flag starts true from its field initializer, so what it really records is whether this activity object has loaded. That is the wrong owner for the fact, because the data lives in StoreSettingViewModel, and that object comes from a ViewModelProvider.

The two have different lifetimes. On a configuration change the framework destroys the activity and builds a new one, while the provider hands back the same view model under the same key. The new activity starts with initialLoad true again, so its first onResume calls loadData on a view model that has already been loaded, or is still loading. I have not checked what loadData does to values already present, but it probably publishes fresh ones, and on a settings screen that can undo a change in progress. At the least it costs a request nobody needs.

The obvious shortcut is to look at savedInstanceState, or to write initialLoad into it. Either one fixes rotation and breaks something worse. Saved state also outlives process death, and the view model does not. After a kill the activity would come back believing it had loaded, next to an empty view model, and would never fill the screen. The fact has to live and die exactly with the view model.

The natural home for it is StoreSettingViewModel itself, but a guard inside loadData would also silence any other caller that means to refresh, and when to load is this activity's decision. So I put a tiny ViewModel, LoadState, beside it, fetched from the same provider under its own key. It has one boolean, loadStarted. Sharing a provider means sharing a store, so a configuration change keeps both and clearing the store drops both. It has no constructor arguments, so the default factory should be able to create it just as it creates other plain view models; if the base activity supplies a custom factory, that is worth a quick check.

onCreate then derives initialLoad from the marker as soon as both objects are in hand, and onResume sets loadStarted at the point where it clears initialLoad. I keep initialLoad as the field that onResume tests, since it is public and still stops repeat loads within one instance. The marker gets the same uninitialized-property guard the rest of the class uses. The content code reads activity.viewModel, and that field and its key are untouched.

Take a user who opens the screen and rotates once. Today the first instance has initialLoad true and loads, then the second instance also has initialLoad true and loads again: two calls for one view model. With the marker, the first onCreate finds loadStarted false, so initialLoad is true and onResume loads and sets loadStarted to true. The second onCreate gets the same LoadState, computes initialLoad as false, and onResume only reports the screen: one call. If the process is killed instead, the new LoadState has loadStarted false, initialLoad is true, and the load runs as it does today.

Setting the marker in onResume rather than onCreate matters when an activity is recreated before it ever resumes. No load has started then, loadStarted is still false, and the next instance does the work. One behaviour does change for the user: if the first load fails, rotating no longer retries it by accident. I accept that, since a retry should be deliberate, but it should be confirmed that the screen offers some way to recover.

A test should launch the activity, recreate it and check that loadData ran once on the retained view model, while the screen was reported on both resumes. A second should pause and resume without recreation and still see one load. A third should restore from saved state with a cleared store and see the new view model loaded, because that is the case the shortcut would get wrong.

@@ -3,8 +3,10 @@
  * user to SignInActivity. onCreate stores this activity in the activity field and obtains a
  * StoreSettingViewModel, and only then branches. The true branch builds the Compose content, while
  * the false branch forwards the launch extras to the sign-in screen and finishes. onResume reports
- * the screen and calls loadData once per activity instance, and onPause calls f_2.H before the
- * framework's pause. All three read the activity field, which onCreate must set first.
+ * the screen and calls loadData once per view model: a LoadState kept in the same store remembers
+ * that the load has started, so an activity recreated by a configuration change does not load
+ * again. onPause calls f_2.H before the framework's pause. All three read the activity field,
+ * which onCreate must set first.
  */
 package com.valnolio.android.forum.market.setting;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -50,6 +53,17 @@
      * guards that throw if it was never set.
      */
     public StoreSettingActivity activity;
+    private static final String LOAD_STATE_KEY = "StoreSettingActivity.LoadState";
+    private LoadState loadState;
+
+    /**
+     * Remembers whether loadData has been called for the view model held in the same store. It is
+     * a view model itself so that it lives exactly as long as that one, which neither an activity
+     * field nor the saved instance state does.
+     */
+    public static final class LoadState extends ViewModel {
+        public boolean loadStarted;
+    }
 
     static {
         $stable = 0;
@@ -76,6 +90,11 @@
             // The view model is created even when the branch below sends the user to sign-in and
             // finishes the activity.
             this.viewModel = (StoreSettingViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+            // Same provider, so a configuration change keeps both objects and a cleared store
+            // drops both.
+            KClass loadStateClass = Reflection.getOrCreateKotlinClass(LoadState.class);
+            this.loadState = (LoadState) provider.get(LOAD_STATE_KEY, loadStateClass);
+            this.initialLoad = !this.loadState.loadStarted;
             Activity activity = this.activity;
             if (activity == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("ac");
@@ -133,10 +152,18 @@
         }
 
         ScreenTracker.trackScreen(activity, 4, null, null);
-        // initialLoad starts true from its field initializer, so loadData runs on the first resume
-        // only, and later resumes only report the screen.
+        // onCreate leaves initialLoad true only while no load has started for this view model, so
+        // loadData runs on its first resume only. Later resumes, including those of a recreated
+        // activity, only report the screen.
         if (this.initialLoad) {
             this.initialLoad = false;
+            LoadState loadState = this.loadState;
+            if (loadState == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loadState");
+                throw null;
+            }
+
+            loadState.loadStarted = true;
             StoreSettingViewModel storeViewModel = this.viewModel;
             if (storeViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
